The amount check on the fund redemption screen lets through text that is not an amount. Entering "NaN", "Infinity" or "100d" passes every rule, and the order then carries that text exactly as typed. Only a plain decimal number, with an optional sign and decimal point, should count as an amount. Anything else, including exponent forms such as "1e3", should get the existing invalid-amount message and go no further. Spaces around a valid number should still be tolerated but not sent. The public amount check must follow the same rules. Blank, zero and negative amounts keep their current messages.

The amount is validated by handing the field's text to Double.parseDouble and then comparing the result with a small band around zero. The only way to reach the invalid-amount message is a NumberFormatException. So the screen's idea of a valid amount is whatever that Java method is willing to parse, which is a good deal wider than what a person would call a number of shares.

The clearest case is "NaN". It parses without an exception, and every comparison against it is false. It is neither inside the zero band nor at or below -0.0001, so errMsgId stays 0 and the check succeeds. "Infinity" gets through too, because it is simply greater than 0.0001. Literal forms such as "100d", "100f" or "0x1p3" parse to ordinary positive values and pass for that reason.

What makes this matter is that the parsed value is thrown away. onPostEntruest reads the amount field again and puts its raw text into the order data, so the thing checked is a double and the thing sent is a string. With "100d" the rules approve one hundred while the order says "100d". A surrounding space shows the same mismatch in a milder form: parseDouble trims it, the order does not. How the receiving side treats such text is something I would not want this screen to depend on.

I therefore want the check to be about the text itself. A pattern that accepts an optional sign followed by ASCII digits with at most one decimal point describes exactly what the order should contain. The parse then only serves the zero and negative comparisons. Once the text has matched, parseDouble has no reason to throw, so the try and catch around it can go. The error log under the same tag moves to the branch that refuses the text, and its wording now names the rejected amount instead of repeating the exception's message.

I consider two smaller remedies. Testing isNaN and isInfinite after the parse closes the most glaring hole but still lets "100d" and "0x1p3" through. Switching to BigDecimal refuses those as well, yet it accepts "1e3" and digits from other scripts, so the order could again carry something other than plain notation. The pattern is one line, and it states the rule openly instead of borrowing it from a parser.

The same rules stand in the file twice, once inline in onFundClick and once in checkAmount, and both have the same gap. Repairing each copy separately would leave two places to keep in step. checkAmount already shows the toast and reports failure by returning false, which is all the click handler needs, so onFundClick can call it and return when it fails. The fund code test still comes first, so an empty code is still reported before anything about the amount. checkAmount stays public with the same signature; callers only notice that it now refuses the extra forms.

For spaces I prefer to keep accepting them, since " 100" is a reasonable entry and passes now. A small private reader that returns the trimmed field text gives the check, the click handler and the order one common value. The local variable in onFundClick keeps its name and holds that text, so the confirmation step that follows probably needs nothing else. The field itself is not rewritten while the user is looking at it.

Two inputs show the difference. For "NaN" the present lines leave errMsgId at 0 and the handler carries on towards the confirm dialog; under the new rule the pattern does not match, amountiserror is shown and the handler returns. For " 100 " the present check passes and the order would contain the spaces; afterwards it passes just the same, but the order contains "100". "1e3" is the one form that someone might defend. It is accepted now and will be refused, deliberately, because it is not a plain amount.

The ordinary edges should hold. "100.", ".5" and "+100" match the pattern, so they remain valid. "0.00005" still falls in the zero band, and "0.0001" is still just outside it and passes. "-0.5" matches because the sign is allowed, which is what keeps the more helpful negative message instead of the general one. A field of only spaces trims to an empty string and is still treated as blank. A lone "." or "-" matches neither alternative and stays invalid, as it is today.

Tests should pin checkAmount to false for "NaN", "Infinity", "100d", "0x1p3" and "1e3", with the invalid-amount message, and to true for "100", ".5" and " 100 ". They should also confirm that blank, zero and negative entries keep their own messages, that the OK button stops on a refused amount, and that the amount placed in the order for " 100 " is "100".

@@ -47,8 +47,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FundShuhuiActivity extends AbstractFundActivity {
+
+  /**
+   * A plain decimal amount such as "100", "100.5" or ".5", with an optional sign. The order carries
+   * the amount as text, so forms that only Double.parseDouble understands are left out.
+   */
+  private static final Pattern PLAIN_AMOUNT =
+      Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
   private EditText amountEdit;
   private TextView totalShareView;
@@ -185,31 +193,11 @@
         return;
       }
 
-      String amount = amountEdit.getText().toString();
-      int errMsgId = 0;
-      // Amount rules: blank gives amountisnull, "0.00005" counts as zero, "-0.5" is negative and
-      // "abc" fails to parse; "100" passes with errMsgId still 0.
-      if (CommonUtils.isBlank(amount)) {
-        errMsgId = R.string.amountisnull;
-      } else {
-        try {
-          Double doubleAmount = Double.parseDouble(amount);
-          // values within 0.0001 of zero count as zero
-          if (doubleAmount > -0.0001 && doubleAmount < 0.0001) {
-            errMsgId = R.string.amountiszero;
-          } else if (doubleAmount <= -0.0001) {
-            errMsgId = R.string.amountisnegative;
-          }
-        } catch (NumberFormatException e) {
-          // A parse failure is logged and reported as an invalid amount, not rethrown.
-          LogUtils2.logError("HSEXCEPTION", e.getMessage());
-          errMsgId = R.string.amountiserror;
-        }
-      }
-      if (errMsgId != 0) {
-        ToastUtil.showToastById(errMsgId);
+      // checkAmount shows the matching toast itself when it refuses the amount.
+      if (!checkAmount()) {
         return;
       }
+      String amount = readAmount();
 
       // The keyboard is closed before the confirm dialog opens over the form.
       mSoftKeyBoardForEditTextBuilder.dismiss();
@@ -243,7 +231,8 @@
     Map<String, String> entrustData = new HashMap<String, String>();
     entrustData.put("fund_code", fundCodeEdit.getText().toString());
     entrustData.put("fund_company", fundCompany);
-    entrustData.put("amount", amountEdit.getText().toString());
+    // The same trimmed text that checkAmount approved.
+    entrustData.put("amount", readAmount());
     entrustData.put("charge_type", chargeType);
     // With the max-redeem option off, exceedflag is always "0"; with it on, the spinner selection
     // picks "1" or "0".
@@ -331,27 +320,31 @@
     }
   }
 
+  /** Returns the entered amount without surrounding spaces, as it is checked and sent. */
+  private String readAmount() {
+    return amountEdit.getText().toString().trim();
+  }
+
   /**
-   * Applies the same amount rules as onFundClick and shows the same toasts, but returns false
-   * instead of stopping a dialog.
+   * Checks the entered amount, shows a toast and returns false when it is refused. Blank gives
+   * amountisnull, "0.00005" counts as zero, "-0.5" is negative, and "abc", "NaN" or "100d" are
+   * invalid; "100" passes.
    */
   public boolean checkAmount() {
-    String amount = amountEdit.getText().toString();
+    String amount = readAmount();
     int errMsgId = 0;
     if (CommonUtils.isBlank(amount)) {
       errMsgId = R.string.amountisnull;
+    } else if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+      LogUtils2.logError("HSEXCEPTION", "Invalid amount: " + amount);
+      errMsgId = R.string.amountiserror;
     } else {
-      try {
-        Double doubleAmount = Double.parseDouble(amount);
-        // values within 0.0001 of zero count as zero
-        if (doubleAmount > -0.0001 && doubleAmount < 0.0001) {
-          errMsgId = R.string.amountiszero;
-        } else if (doubleAmount <= -0.0001) {
-          errMsgId = R.string.amountisnegative;
-        }
-      } catch (NumberFormatException e) {
-        LogUtils2.logError("HSEXCEPTION", e.getMessage());
-        errMsgId = R.string.amountiserror;
+      double doubleAmount = Double.parseDouble(amount);
+      // values within 0.0001 of zero count as zero
+      if (doubleAmount > -0.0001 && doubleAmount < 0.0001) {
+        errMsgId = R.string.amountiszero;
+      } else if (doubleAmount <= -0.0001) {
+        errMsgId = R.string.amountisnegative;
       }
     }
     if (errMsgId != 0) {
